Exporting a model silently reuses whatever is already at the chosen output location. If a zip or package with the same name already exists, a previous export can be overwritten without any warning. Before anything is written, the user should be told that the target already exists and get the choice to replace it or to stop the export.

After the export dialog closes with OK, the handler builds the output location with `Path.of(dialog.getOutputPath(), dialog.getOutputFileName())`. It then goes straight into one of two writers. For the package format that is `SimulationPackageExporter.export(..., target, monitor)`, and for a zip it is `builder.zip(target.toString(), monitor)`. Nothing checks whether `target` already exists, so nothing warns the user before earlier output is replaced. The file and output directory most likely keep their values between exports, so running the same export twice is the common case. The risk of losing a previous, possibly shipped, artifact is real.

The handler is the right place for the check. It is the one place where the final path is put together from the directory and the file name, and it runs on the UI thread just before the progress dialogs start. I considered reopening the export dialog in a loop so the user could pick another name. That would mean re-running the dialog with all its state, including the dependency list that was resolved earlier, so it is more than this needs. A plain confirmation is enough. It follows the existing `proceedWithMissingFiles` pattern: a `MessageDialog` whose default button is Cancel (index 1), where only the explicit "Replace" button (index 0) returns true. If the user declines, the handler returns `null` quietly. That matches how the other user refusals in `execute` end, such as the save prompt or cancelling the dialog, and it does not send the refusal to `reportFailure` as an error.

I use `Files.exists(target)`, which needs the `java.nio.file.Files` import. It covers both a regular file and a directory at that path. I do not know which one a package export creates, so the message says the item "already exists" and does not call it a file. A broken symbolic link makes `Files.exists` return false, so no prompt appears and the behaviour stays as it is today. That is acceptable. An invalid path still makes `Path.of` throw a runtime exception before the check, and the existing `RuntimeException` catch still reports it as before. The check runs after the empty-selection guard. An export with no experiments therefore still fails with "Select at least one experiment to export" and never asks about overwriting.

Take output path "/home/u/exports" and file name "model.zip". If that file already exists, the zip builder today is handed "/home/u/exports/model.zip" and writes there with no warning. With the check, a question dialog says that "model.zip" already exists in /home/u/exports and asks whether to replace it. Choosing "Replace" goes on exactly as before. Choosing Cancel or closing the dialog returns without writing, and no success dialog appears. If "model.zip" does not exist, no dialog appears and the flow is unchanged.

A test should pin down three things. An existing target with a refusal leaves the old file untouched and shows no error. An existing target with "Replace" produces the new export. A missing target never shows the question.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +141,9 @@
 			// simulation: Select at least one experiment to export".
 			if (choices.isEmpty()) throw new IOException("Select at least one experiment to export");
 			final Path target = Path.of(dialog.getOutputPath(), dialog.getOutputFileName());
+			// An existing file or folder at the target is replaced only after the user confirms it;
+			// declining ends the export silently, like the other refusals above.
+			if (Files.exists(target) && !confirmOverwrite(window.getShell(), target)) return null;
 
 			if (dialog.getFormat() == Format.PACKAGE) {
 				// The startup experiment is written as name@path without the leading slash. For
@@ -236,6 +240,18 @@
 				"Export anyway", IDialogConstants.CANCEL_LABEL).open() == 0;
 	}
 
+	/**
+	 * Asks before an existing export target is replaced. Button 1, Cancel, is the default, and only
+	 * pressing "Replace" (index 0) returns true; any other way of closing the dialog is a refusal.
+	 */
+	private static boolean confirmOverwrite(final Shell shell, final Path target) {
+		final Path absolute = target.toAbsolutePath();
+		final String details = "\"" + absolute.getFileName() + "\" already exists in " + absolute.getParent()
+				+ ".\n\nDo you want to replace it with the new export?";
+		return new MessageDialog(shell, "Export target exists", null, details, MessageDialog.QUESTION, 1,
+				"Replace", IDialogConstants.CANCEL_LABEL).open() == 0;
+	}
+
 	private static void reportFailure(final Throwable e) {
 		DEBUG.ERR("Unable to export the simulation", e);
 		// A null message falls back to toString(). Messages that already begin with "Unable to
